One comparison table row with a type this app version does not know makes the whole table fail to decode. The backend therefore cannot introduce a new kind of row without breaking installed versions that would have handled all the other rows. A table row of an unrecognised type should be left out, while the remaining rows keep their order and content. The table header stays strict: an unknown type there must still fail decoding. The JSON that is read and written keeps its current shape, and the set of known row types does not change.

ComparisonTableDetails holds a tableHeader and a list called tableRows, both built from FlexComparisonTableItem. The comment on that item class states the current rule: an unknown type value in the JSON fails decoding. That follows from the type being a FlexComparisonRowTypeEnum, because the generated enum serializer throws a SerializationException when it meets a name it has no constant for. The exception does not stop at the row. It ends decoding of the list, then of the table, and then of whatever contains the table.

That is a poor trade for server-driven content. Elsewhere in the program FlexContent.serializer() decodes the whole flex content, so one new row kind probably costs the user the rest of that content as well. A missing row is a much smaller loss than a missing screen, and an older version could not draw the new kind of row anyway.

The obvious alternative is an UNKNOWN constant in FlexComparisonRowTypeEnum. I decide against it because a mapper in the program converts this enum into a result enum, and a new constant could break an exhaustive when there or force the result type to grow too. It would also pass a row to consumers that they can only ignore. Catching the exception around each row is no better: once a streaming decoder has thrown in the middle of an element, I cannot rely on it to continue with the next one.

So I read the type as a plain string first and decide afterwards. KnownRowsSerializer decodes the list through a small private RawRow class with the same two keys, type and content, and then converts each raw row to a FlexComparisonTableItem, or to null when no constant has that name. Since mapNotNull drops the nulls, the surviving rows stay in order. The serializer is attached to tableRows alone, so the constructor parameter is still a List of FlexComparisonTableItem and code that builds or reads the table compiles as before.

Take a tableRows array with two entries, the first with type URL_ROW and content ["a"], the second with type FOOTER_ROW and content ["b"]. Today the second entry throws, and no table is produced. With the new serializer the result is a list with one item, of type URL_ROW and content ["a"]. If both entries are of known types, for example URL_ROW and HEADER, both are kept, exactly as they are now. Writing goes through the same RawRow with type.name, so an item still encodes to an object with type and content.

The tolerance is deliberately narrow. A row that lacks type or content still fails, because RawRow gives neither a default, and so does a new row kind whose content is not a list of strings. The header also stays strict, since a table without a usable header is not something I want to pass on quietly. If every row is unknown, tableRows becomes an empty list. The server can already send an empty array, so that is not a new value for consumers, but it is worth checking that the screen copes with it.

The name comparison is exact, so a lower-case url_row counts as unknown and is dropped. This would matter only if the Json instance in use is configured to decode enums case-insensitively; that is unlikely, but it still has to be checked. The comment on FlexComparisonTableItem also has to change, because its flat statement about unknown types is no longer true for rows.

A test should decode a table with an unknown row between two known ones and expect exactly the two known rows in their original order. It should also show that an unknown type in tableHeader still throws, that a row without content still throws, and that a decoded table of known rows encodes back to the same JSON. Together these cases fix both the new leniency and its limits.

@@ -8,6 +8,11 @@
 import com.jalrono.sdk.trains.api.CommonParcelize
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.SerialName
+import kotlinx.serialization.KSerializer
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import android.os.Parcel
 import kotlin.jvm.JvmField
 
@@ -29,6 +34,8 @@
 
     data class ComparisonTableDetails(
         val tableHeader: FlexComparisonTableItem,
+        // Rows of an unknown type are left out instead of failing the whole table.
+        @Serializable(with = KnownRowsSerializer::class)
         val tableRows: List<FlexComparisonTableItem>,
     ) : Parcelable
 
@@ -85,6 +92,36 @@
         URL_ROW,
 
         HEADER
+    }
+
+    /**
+     * Reads and writes table rows in the same JSON shape as a plain list of
+     * FlexComparisonTableItem, but skips rows whose type is not in FlexComparisonRowTypeEnum. The
+     * remaining rows keep their order.
+     */
+    internal object KnownRowsSerializer : KSerializer<List<FlexComparisonTableItem>> {
+        @Serializable
+        private class RawRow(
+            @SerialName("type")
+            val type: String,
+            @SerialName("content")
+            val content: List<String>
+        ) {
+            fun toItemOrNull(): FlexComparisonTableItem? {
+                val knownType = FlexComparisonRowTypeEnum.values().firstOrNull { it.name == type }
+                return knownType?.let { FlexComparisonTableItem(it, content) }
+            }
+        }
+
+        private val delegate = ListSerializer(RawRow.serializer())
+
+        override val descriptor: SerialDescriptor = delegate.descriptor
+
+        override fun deserialize(decoder: Decoder): List<FlexComparisonTableItem> =
+            decoder.decodeSerializableValue(delegate).mapNotNull { it.toItemOrNull() }
+
+        override fun serialize(encoder: Encoder, value: List<FlexComparisonTableItem>) =
+            encoder.encodeSerializableValue(delegate, value.map { RawRow(it.type.name, it.content) })
     }
 
     /**
@@ -119,8 +156,9 @@
   ) : Parcelable
 
     /**
-     * Pairs a FlexComparisonRowTypeEnum value with a list of strings; an unknown type value in the
-     * JSON fails decoding.
+     * Pairs a FlexComparisonRowTypeEnum value with a list of strings. An unknown type value in the
+     * JSON fails decoding for the table header, while a table row with such a value is skipped by
+     * KnownRowsSerializer.
      */
     @Serializable
     @CommonParcelize
